When the server refuses a native login, the listener should learn why. Today that reason is lost whenever the reply has no data object, or has data without an error object: onFailed gets the generic SDK error even though the reply carries a message. Any non-200 reply should report its error object if that is usable, otherwise its message, and the generic SDK error only when it offers neither. A null or blank message counts as none, instead of being passed on as it is now. Failures of this task should also be logged under its own name, not the logout task's.

The weakness is in the order in which onPostExecute reads the reply. It calls result.getJSONObject("data") before it looks at the code, and getJSONObject throws a JSONException when the key is missing or holds something other than an object. A refusal without data therefore never reaches the non-200 branch. It lands in the catch block, which reports the fixed sdk.error#480001 whatever the server said.

The non-200 branch has a second gap of the same kind. It uses the top-level message only when data has length 0. If data has any content, it goes straight to data.getJSONObject("error"), which throws when there is no such object. The message may be sitting in the reply, but the catch block again replaces it with the generic error. So the message is used in exactly one shape of reply, although it is just as useful in the others.

Two replies show the effect. With {"code":401,"message":"Invalid login"}, the present lines throw on the missing data and the listener gets the 480001 error; with the new lines it gets "Invalid login". With {"code":400,"message":"Account locked","data":{"attempts":3}}, the present lines see a data object of length 1, throw on the missing error and report 480001 again. The new lines find no error object and pass on "Account locked".

I read the code first and fetch data only inside the 200 branch, because only a successful reply actually requires it. A 200 reply without data still throws there and still ends in the catch block with the fixed error, which is right, since there is no token data to store. A non-empty reply without a code also keeps its present result, because getInt still throws for it. I leave that case alone: without a code the task cannot tell whether the login was refused.

The choice of text for a refused login moves into a private function, getReplyError. It uses optJSONObject for both data and error, so an absent key and a value of the wrong type both give null and lead on to the message. The alternative would be more nested conditions in the else branch, each with its own onFailed call. A function that returns one String keeps the order of preference readable and leaves a single onFailed call for all non-200 replies. The order itself does not change for replies that work now: a usable error object still wins over the message, and an empty data object still leads to the message.

The conversion through UtilsSDK.getErrorObject gets its own try block. It probably expects certain fields in the error object, and I have not checked what it does when they are missing. If it throws now, the outer catch discards the message as well. With the inner catch the exception is still printed and logged, and the function then goes on to the message. I catch Exception there, as the outer block does, because I do not know which type the conversion may raise.

The message needs some care too. On Android, getString turns a JSON null into the text "null", so an empty data object with "message":null currently sends that word to the listener, and a blank message is sent as a blank string. Neither tells a user anything, so I treat both as no message and return the fixed error. This is a small visible difference for those replies, and it follows from the rule that the generic error stands in when the reply offers no reason. That last case also logs the reply code, since no exception is raised there any more to leave a trace.

The fixed error is already built in two places, and the new function would be a third, so I put the call with its code string into getSdkError and use it in all three. The tag needs correcting as well. TAG is taken from TaskLogout, so a failed login is logged as a logout problem, which misleads anyone searching the log for the cause. The header comment also has to describe the new order of preference.

DialogVerificationNative creates this task and sets an OnTaskLogin listener on it. The constructor, the interface and setOnTaskLogin need no change for this. onFailed can already receive either a plain message or the string form of an error object, so the listener meets no new kind of value, though plain messages will arrive more often. It is worth checking that the dialog does not assume JSON. I also leave the outer catch as wide as it is, including exceptions from the listener itself, because that is a separate question.

Tests should pin down the text passed to onFailed for non-200 replies with no data, with data but no error, with a valid error object alongside a message, and with a null or blank message. The third must give the converted error object and the last the fixed error. A 200 reply with data must still call onSuccess with the data string, and a 200 reply without data must still give the fixed error.

@@ -4,8 +4,9 @@
  * be given at least two non-null strings, which are passed in order together with the stored
  * preferences. On a code-200 reply, onPostExecute passes the data to UtilsSDK.setPreferenceToken
  * before calling onSuccess, so that step has finished when the listener runs. Non-200 replies
- * become an error string taken from the top-level message or from data.error. Empty replies and
- * exceptions become the fixed SDK error.
+ * become an error string taken from data.error or, when that is missing or cannot be converted,
+ * from the top-level message. Empty replies, non-200 replies with neither of the two, and
+ * exceptions while the reply is handled become the fixed SDK error.
  */
 package com.vellelia.truelifelogin.tasks
 
@@ -21,7 +22,7 @@
 internal class TaskLoginNative(context: Context, pref: PreferencesTrueID) : AsyncTask<String, Void, JSONObject>() {
 
     companion object {
-        private val TAG = TaskLogout::class.java.simpleName
+        private val TAG = TaskLoginNative::class.java.simpleName
     }
 
     private var context = WeakReference<Context>(context)
@@ -54,31 +55,20 @@
             val isEmpty = result.length() == 0
 
             if (isEmpty) {
-                callback?.onFailed(UtilsSDK.getErrorObjectFromCode(mContext, "sdk.error#480001").toString())
+                callback?.onFailed(getSdkError(mContext))
                 return
             }
 
-            val data = result.getJSONObject("data")
             val requestCode = result.getInt("code")
 
             if (requestCode == 200) {
+                // Only a successful reply has to carry data.
+                val data = result.getJSONObject("data")
                 UtilsSDK.setPreferenceToken(data!!, mContext)
                 callback?.onSuccess(data.toString())
 
             } else {
-                // A non-200 reply whose data is empty falls back to the top-level "message"
-                // string.
-                val isEmptyError = data?.length() == 0
-                if (isEmptyError) {
-                    callback?.onFailed(result.getString("message"))
-                    return
-                }
-
-                val error = data?.getJSONObject("error")
-                // The error object is converted by UtilsSDK.getErrorObject and passed on in its
-                // string form.
-                val webServiceError = UtilsSDK.getErrorObject(mContext, error!!)
-                callback?.onFailed(webServiceError.toString())
+                callback?.onFailed(getReplyError(mContext, result))
             }
 
         } catch (ex: Exception) {
@@ -86,7 +76,36 @@
             // reports the fixed SDK error.
             ex.printStackTrace()
             Logcat.e(TAG, "Exception : " + ex)
-            callback?.onFailed(UtilsSDK.getErrorObjectFromCode(mContext, "sdk.error#480001").toString())
+            callback?.onFailed(getSdkError(mContext))
         }
     }
+
+    // Picks the error text for a non-200 reply: the data.error object first, then the top-level
+    // "message" string, and the fixed SDK error only when neither is usable.
+    private fun getReplyError(mContext: Context, result: JSONObject): String {
+        val error = result.optJSONObject("data")?.optJSONObject("error")
+
+        if (error != null) {
+            try {
+                return UtilsSDK.getErrorObject(mContext, error).toString()
+            } catch (ex: Exception) {
+                // The message may still tell why the login failed, so go on to it.
+                ex.printStackTrace()
+                Logcat.e(TAG, "Exception : " + ex)
+            }
+        }
+
+        // A JSON null would otherwise be read as the text "null".
+        val message = if (result.isNull("message")) "" else result.optString("message")
+        if (message.isNotBlank()) {
+            return message
+        }
+
+        Logcat.e(TAG, "No error text in reply with code : " + result.optInt("code"))
+        return getSdkError(mContext)
+    }
+
+    private fun getSdkError(mContext: Context): String {
+        return UtilsSDK.getErrorObjectFromCode(mContext, "sdk.error#480001").toString()
+    }
 }
